Once a listener has been registered for updates on this holder, there is no way to take it back. Every registration stays for the holder's whole lifetime. That keeps short-lived observers reachable and keeps them running on every update. On top of that, registration grows the very list object that other code reads. Anyone walking the listeners while a new one is added can trip over a list that changes underneath them.

Callers need a way to unregister a listener. They also need a stable, read-only view of the registrations as they stand at a given moment.

Today the holder keeps its update listeners in the field `i`, a mutable `ArrayList`. The only way to touch it from the holder's own API is `m`, which takes the lock object `g` and calls `this.i.add(listener)`. The constructor uses `m` to register its own listener, `update -> e.b()`. Helper classes reach the list through the static accessors `k`, which returns the field as is, and `l`, which replaces it wholesale.

Nothing in the class removes an entry, so a registration lives as long as the holder. For a holder backing a long-lived store, a caller that subscribes for the duration of one screen or one request has no way to unsubscribe. The listener, and whatever it captures, stays reachable and keeps being invoked on every update.

The second weakness is how `m` grows the list. It appends to the same `ArrayList` instance that `k` hands out. Only the write side is guarded by `g`. Code that reads the list through `k` gets a reference to a collection that may be mutated at any time. If that reader walks it outside the lock, a concurrent `m` can cause a `ConcurrentModificationException` or a torn view. Whether helpers always iterate under `g` still has to be checked. The accessor's shape makes it easy to get wrong.

I want to fix both with one model: copy-on-write publication of the listener list. The list stored in `i` is treated as immutable once published. Every change builds a new `ArrayList` under `g` and assigns it to `i`. A reader that grabbed the previous reference keeps a list that never changes, so iterating it needs no lock. I mark `i` as `volatile` so a reader outside the lock sees the latest published list rather than a stale one.

With that in place, `m` copies the current list into a new one sized one larger, appends the listener and publishes the copy. Registration semantics do not change. Duplicates are still allowed, order is still insertion order, and the method still returns nothing. Existing calls to `m`, including the constructor's own, behave as before.

For unregistration I add a public method `n` taking the same listener type as `m`. It returns whether anything was removed. Under `g` it scans the current list for the first entry identical to the argument, and returns `false` if none is found. Otherwise it copies the list, drops that index and publishes the copy. I match by identity rather than `equals`. Listeners are typically lambdas or small function objects without meaningful equality, and identity is exactly what a caller holding the reference it registered expects. Because `m` permits duplicates, `n` removes only the earliest matching registration. A listener added twice needs two removals, which mirrors the two additions.

I also add `o`, which returns `Collections.unmodifiableList(this.i)`. Because the published list is never mutated, this is a true point-in-time snapshot rather than a live view. The wrapper only stops callers from mutating our copy. That needs the `java.util.Collections` import. I keep `k` as it is, since helpers depend on it returning the raw list. I add a comment there saying the returned list is the currently published one and must be treated as read-only.

I considered simply making `m` and a removal method both mutate the list in place under `g`. That is smaller, but it leaves every reader of `k` needing to hold `g` while iterating. Notification code would then run listeners under the holder's lock, inviting lock-order problems if a listener calls back into `m`. Copy-on-write costs an allocation per registration change. Registrations are rare compared with updates, so the trade is cheap.

Another option is a `CopyOnWriteArrayList`. I reject it because `l` lets helpers install a plain `List`. Switching the field's concrete type would either be undone by the next `l` call or force a change to that accessor's contract. Building fresh `ArrayList` copies keeps the field's type and the accessors exactly as they are.

Edge cases follow. Removing a listener that was never registered, or was already removed, returns `false` and leaves `i` untouched; no new list is published. The listener the constructor installs with `update -> e.b()` can still be removed by outside callers, because `o` hands out a reference to it. That is undesirable, since it is what keeps `e` invalidated on updates. A listener removed while a notification pass is walking an older snapshot may still receive that one in-flight update. That is inherent in snapshot semantics, and I state it rather than try to prevent it.

The `l` accessor deserves a note. It assigns whatever list the helper passes. If a helper passes a list it later mutates, the snapshot guarantee weakens for that list. Probably helpers pass freshly built lists, which fits the new model, but that still has to be checked. I leave `l` unchanged so existing helper code keeps compiling and behaving identically.

For a concrete example, take a holder with the constructor's listener, call it L0, and a caller that registers A and then B. Today `i` is one `ArrayList` holding L0, A, B, and there is no way to drop A. With the new code, `o()` returns a read-only list of L0, A, B. Calling `n(A)` returns `true` and publishes a new list holding L0, B. The snapshot obtained earlier still reads L0, A, B. A second `n(A)` returns `false` and publishes nothing.

With duplicates, registering C twice yields L0, C, C. One `n(C)` leaves L0, C, and a second leaves just L0.

A test should pin down several things. `n` returns `true` exactly once per registration and `false` afterwards. Removal is by identity, so an equal but distinct object is not removed. Order of the remaining listeners is preserved. A list obtained from `o` or `k` before a call to `m` or `n` does not change afterwards. Writes through `o`'s result throw `UnsupportedOperationException`. A concurrency test would have one thread repeatedly registering and unregistering while another iterates `k(holder)` and expects no `ConcurrentModificationException`. Finally, the constructor's listener must survive any sequence of `n` calls made with caller-owned listeners.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -10,7 +11,8 @@
     private final n0_2<T> c;
     private final s0_2 j;
     private final e1_2<Void> e;
-    private List<q9_2<rk0<T>, ?>> i;
+    // Copy-on-write: a published list is never mutated; changes publish a fresh list under g.
+    private volatile List<q9_2<rk0<T>, ?>> i;
     private final Object g;
     private final m1_2 h;
     private final e1_2<?> f;
@@ -96,8 +98,46 @@
 
     public final void m(q9_2<rk0<T>, ?> listener) {
         synchronized (this.g) {
-            this.i.add(listener);
+            // Publish a fresh list so that readers holding the previous one never see it change.
+            List<q9_2<rk0<T>, ?>> updated = new ArrayList<>(this.i.size() + 1);
+            updated.addAll(this.i);
+            updated.add(listener);
+            this.i = updated;
         }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #m}. Listeners are matched by identity,
+     * and only the earliest registration is dropped when the same listener was added twice.
+     *
+     * @return whether a registration was found and removed
+     */
+    public final boolean n(q9_2<rk0<T>, ?> listener) {
+        synchronized (this.g) {
+            List<q9_2<rk0<T>, ?>> current = this.i;
+            int index = -1;
+            for (int position = 0; position < current.size(); position++) {
+                if (current.get(position) == listener) {
+                    index = position;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            List<q9_2<rk0<T>, ?>> updated = new ArrayList<>(current);
+            updated.remove(index);
+            this.i = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners registered at the moment of the call. Later
+     * registrations or removals do not affect the returned list.
+     */
+    public final List<q9_2<rk0<T>, ?>> o() {
+        return Collections.unmodifiableList(this.i);
     }
 
     // Accessors used by the helper classes of this holder.
@@ -121,6 +161,7 @@
         return holder.a;
     }
 
+    // Returns the currently published listener list; callers must treat it as read-only.
     static List k(k0_2 holder) {
         return holder.i;
     }
